A connection can only contribute its bearer key and its user agent to the headers of a request. Anything else a relay deployment or an integrator wants on every call, such as a correlation ID or a preferred language, has no place to live on the connection. Let callers attach further named headers to a connection, change them and withdraw them later, with names treated without regard to letter case. The key and user agent must keep coming only from their existing settings, so attempts to supply those two this way, or a blank name, should be refused. Connections without extras must behave as today.

The connection is where settings shared by all requests on one chain are kept: securityKey and userAgent are public mutable fields, and newHeaders turns them into a map. That map starts empty, and by its own comment each header appears only when its field is non-null. Nothing else can get in, so the set of headers a connection can describe is fixed at two.

A caller could add to the map that newHeaders returns, but only when it holds that map. The map is built fresh on each call, so an addition lasts for one use. The delete and update requests call conn.newHeaders() themselves, so code that merely owns the connection never touches their maps. The need is therefore for state on the connection that newHeaders reads each time, just as it already reads securityKey.

The obvious small step is another public field, in keeping with securityKey and userAgent, either one per header or a bare public map. One field per header does not scale to names I do not know in advance. A public map would let anyone store an Authorization entry beside the one built from securityKey, or the same name in two spellings. I prefer a private map behind a setHeader method, because the rules about names then sit in one place. The method is public since integrators live in other packages, and it changes no existing signature.

Letter case matters because HTTP header names are case-insensitive while a HashMap key is not. I keep the extras in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so setting X-Trace and then x-trace leaves one entry with the later value. TreeMap keeps the first spelling of the key in that case, which is harmless on the wire. The map returned by newHeaders remains a plain HashMap, now seeded with a copy of the extras, so a request that alters its own map cannot leak that alteration back into the connection.

Authorization and User-Agent are refused in any spelling with an IllegalArgumentException. Silently letting the fields win would hide a mistake, and for a lower-case spelling they would not even win: the HashMap would carry both authorization and Authorization. Refusing at the setter puts the failure where the wrong call is made, and the message points at securityKey and userAgent. A name that is empty after trimming is refused too, since no valid header could come of it. A null value removes the header, which matches the way a null securityKey already means no header.

Take a connection with securityKey "abc" and a null userAgent. Today newHeaders gives one entry, Authorization mapped to "Bearer abc", and there is no call that would make it give more. With the new lines, after setHeader(" X-Trace ", "42") it gives that entry plus X-Trace mapped to "42". After setHeader("x-trace", null) it is back to the single entry. A connection on which setHeader is never called seeds the result from an empty map, so its headers are what they are now.

The comment on newHeaders says the map is empty when neither field is set, which stops being true once extras exist, so it has to be reworded, and the summary at the top of the file should mention the extras as well. One thing still has to be checked outside this class: the request classes probably put headers of their own, such as a content type, into the map afterwards. An extra with exactly the same name would then be overwritten by the request, which seems the right precedence. I do not add locking, because the neighbouring public fields have none and the connection is evidently configured before use.

A test should pin down that a header set once shows up in two successive newHeaders calls, and that changing one returned map leaves the next one untouched. It should also cover replacement across letter case, removal through null, trimming of the name, and the refusal of a blank name and of "authorization" and "USER-AGENT". Finally, a connection with no key, no user agent and no extras must still return an empty map.

@@ -1,8 +1,9 @@
 /*
  * Holds everything needed to address one chain on one relay service: the service base URL, a
- * normalized chain ID, an optional bearer key and user agent, and the transport. The constructor
- * builds the send, receive and field-team helpers, each handed this connection. The endpoint
- * methods each return a new StringBuilder so callers can append further path parts.
+ * normalized chain ID, an optional bearer key and user agent, any extra request headers, and the
+ * transport. The constructor builds the send, receive and field-team helpers, each handed this
+ * connection. The endpoint methods each return a new StringBuilder so callers can append further
+ * path parts.
  */
 package solvedex.relayapi;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**A connection entails a relay service and a chainID, with its own security key.
  *
@@ -23,6 +25,10 @@
     public final String chainID;
     public String securityKey;
     public String userAgent;
+    // Headers set through setHeader. Header names are case-insensitive in HTTP, so "X-Trace" and
+    // "x-trace" share one entry here.
+    private final Map<String, String> extraHeaders =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     public final GCRelayTransport transport;
 
     public final RelayAPISend send;
@@ -50,11 +56,32 @@
 }
 
     /**
-     * Builds a new map on each call; each header is added only when its field is non-null, so the
-     * map is empty when neither is set.
+     * Sets a header that newHeaders() includes from now on, replacing any value set earlier under
+     * the same name in any letter case. A null value drops the header again. The name is trimmed.
+     *
+     * @throws IllegalArgumentException if the name is blank, or is Authorization or User-Agent,
+     * which come from securityKey and userAgent only.
+     */
+    public void setHeader(String name, String value) {
+        String key = name.trim();
+        if (key.isEmpty())
+            throw new IllegalArgumentException("Header name is blank");
+        if (key.equalsIgnoreCase("Authorization") || key.equalsIgnoreCase("User-Agent"))
+            throw new IllegalArgumentException(key + " is set through securityKey or userAgent");
+
+        if (value == null)
+            extraHeaders.remove(key);
+        else
+            extraHeaders.put(key, value);
+    }
+
+    /**
+     * Builds a new map on each call, starting from a copy of the extra headers. The bearer key and
+     * user agent are each added only when their field is non-null, so the map is empty when neither
+     * is set and there are no extra headers.
      */
     public Map<String,String> newHeaders() {
-        HashMap<String, String> result = new HashMap<String, String>();
+        HashMap<String, String> result = new HashMap<String, String>(extraHeaders);
         if (securityKey != null)
             result.put("Authorization", "Bearer " + securityKey);
 
